When the view activity is recreated, for example by a rotation, its queue starts over at the first request. Users then see web views they have already closed, and the exposures and close-button results collected so far are lost. After recreation, the activity should continue with the request that was on screen and keep the results of the finished ones. A fresh launch must behave as before.

On recreation, `onCreate` discards the restored fragments, and `loadViewRequests` rebuilds `viewRequests` from the `viewRequests` intent extra. The intent always holds the full list, and nothing records how far the user got, so `takeFirstRequest` hands out the first request again. The comment in the `savedInstanceState` branch states this outright. `closeButtonRequests` and `exposureLog` are also plain in-memory fields, so the new instance starts with both empty.

The missing piece is progress, so I save it in `onSaveInstanceState` and apply it after the queue is loaded. The intent still supplies the requests, so a count of unfinished ones is enough to find the position. The request on screen has already been taken out of `viewRequests`, but the user has not finished it, so it must be counted as well. The alternative is to keep the restored fragments instead of discarding them. However, `resultCallback` is a lambda set on each fragment instance, and a fragment recreated by the framework would probably come back without it. Discarding the fragments and showing the current request afresh therefore remains the safer route.

Take an intent with [A, B, C], where A has been closed and B is on screen when the device rotates. Today the list is rebuilt and reversed to [C, B, A], and A is shown again. With the new lines, the saved count is 2: C is waiting and B is current. `restoreProgress` removes entries from the end until two are left, which gives [C, B], and B is taken next. If the rotation happens while A is still on screen, the count is 3, nothing is dropped and A is shown, as it is now.

Skipping A is only correct if its results survive too; otherwise its exposure would vanish instead of being logged a second time. I therefore save `closeButtonRequests` as a parcelable list and `exposureLog` as its JSON text, and refill the existing collections, because both are `val` fields that other classes probably read. Parsing the text can turn a small Long into an Integer. `getLong` and serialization do not care, but any reader that casts the raw value still has to be checked. The time B was on screen before the rotation is not in the log at that point and is not carried over, so only finished requests keep their times. `getInt` falls back to the full queue size, so a bundle without the count drops nothing.

`ViewUI` starts this activity through an intent, whose extras keep their meaning, and `recordExposure`, which `ViewCloseCallback` calls, is untouched. A test should launch with three requests, finish the first, recreate the activity and check that the second is shown, that the log still holds exactly one entry and that an eligible first request is still in `closeButtonRequests`. It should also recreate before anything is finished and expect the first request, and check that a launch without saved state shows the whole queue.

@@ -84,9 +84,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.stove_view_activity_main)
         if (savedInstanceState != null) {
-            // On recreation the restored fragments are discarded, and because viewRequests lives
-            // only in memory the queue is rebuilt from the intent and starts again at its first
-            // request.
+            // On recreation the restored fragments are discarded. viewRequests lives only in
+            // memory, so the queue is rebuilt from the intent further down, and restoreProgress
+            // then drops the requests that were already finished.
             supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             supportFragmentManager.fragments.toList().forEach { supportFragmentManager.beginTransaction().remove(it).commitNow() }
         }
@@ -108,6 +108,7 @@
         }
 
         loadViewRequests()
+        savedInstanceState?.let { restoreProgress(it) }
 
         val request = takeFirstRequest()
         if (request == null) {
@@ -123,6 +124,31 @@
         finishCallback?.also {
             finishCallback = null
             it.invoke()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request on screen has left viewRequests but is not finished, so it is counted too.
+        val currentCount = if (currentRequest == null) 0 else 1
+        outState.putInt("unfinishedRequestCount", viewRequests.size + currentCount)
+        outState.putParcelableArrayList("closeButtonRequests", ArrayList(closeButtonRequests))
+        outState.putString("exposureLog", exposureLog.toString())
+    }
+
+    private fun restoreProgress(savedState: Bundle) {
+        // Finished requests sit at the end of the reversed list: with [C, B, A] and two
+        // unfinished requests, A is dropped and B is taken next.
+        val unfinishedCount = savedState.getInt("unfinishedRequestCount", viewRequests.size)
+        while (viewRequests.size > unfinishedCount) {
+            viewRequests.removeLastOrNull()
+        }
+        savedState.getParcelableArrayList<ViewRequest>("closeButtonRequests")?.let { closeButtonRequests.addAll(it) }
+        savedState.getString("exposureLog")?.let {
+            val savedLog = JSONArray(it)
+            for (index in 0 until savedLog.length()) {
+                exposureLog.put(savedLog.get(index))
+            }
         }
     }
 
